Every test that works on a single slot selects it by calling the fragment's tap handler directly. Nothing checks that a real finger tap on the canvas reaches that handler, or that it picks the slot under the finger. A broken hit test or a swallowed touch would still pass the whole suite. I want cases that tap the canvas through the window, like a user does. They should show that the menu tools then act on the slot under the tap and leave the other slot alone. A tap on the white area outside a non-square frame should select nothing.

Every test that acts on a single slot calls select(), which goes straight to onPlaceholderTap(slot) on the FrameEditFragment. Its javadoc says this is "the same fragment handler that a tap on the canvas reaches". That is an assumption the suite never checks. The slot-tools test and the setup-menu test both rely on select(). So a FrameEditView that loses the touch, or maps a point to the wrong placeholder, would leave them all green. What the user actually does is touch the canvas, and that path has no coverage today.

The file already has most of what a real tap needs. touch() turns view-local coordinates into window coordinates with getLocationInWindow. It sends a down, any moves and an up through activity.dispatchTouchEvent, then idles the main looper. It is written for drags, but with one x value its loop runs twice. i = 0 gives ACTION_DOWN at xs[0]. i = 1 is not below xs.length, which is 1, so it gives ACTION_UP at xs[Math.min(1, 0)], the same point. That is exactly a tap. No new touch machinery is needed; I only document that a single x is a tap.

I want a small helper, tapCanvas(activity, across, down), that takes fractions of the canvas size rather than pixels. The existing pixel checks are already written as fractions of the canvas side, such as side / 4, side * 3 / 4 and side / 16, because the qualifiers fix the screen but the layout decides the exact size. The helper gets the view through shown(), so it is laid out and drawn. It taps at view.getWidth() * across and view.getHeight() * down, then returns the view drawn again through shown(). Going through shown() also keeps the lookup of R.id.frameEditContainer in one place.

The first new case opens frame index 1 at ratio index 0, as the slot-tools test does. Both slots then share the full height of a square canvas, left and right of the blue gap. Both placeholders get an image, the same two-colour and plain-red pictures the slot-tools test uses. This way the rotation checks are not hiding an "empty slot, nothing to turn" case. The slot-tools test asserts that with nothing selected, action_rotate_right leaves the rotation at 0. So after a tap at 0.75 across and 0.5 down, rotate_right must leave slot 0 at 0 and give slot 1 a rotation other than 0. I assert "not 0" rather than a particular angle, because no existing check pins down the step size.

The case then taps at 0.25 across. This shows that a later tap moves the selection rather than only setting it once. Rotating again must now give slot 0 a rotation, and slot 1 must keep exactly the value it had. I store that value in a double, so the comparison works whatever numeric type getRotation returns. The existing assertEquals(0, media.getRotation(), 0) calls already compare it as a floating value.

The second case covers the hit test's negative side. At ratio index 1 the first test shows that a point a sixteenth of the side from the top is white, above a 4:3 frame. I tap at 0.25 across and 1/16 down. The column alone would land in the left slot, so only the height puts the tap outside the frame. After rotate_right both placeholders must still read 0. Under code that maps the tap by x only, this case fails: the tap would land in slot 0, and its rotation would become non-zero. Under a correct hit test it passes.

There is one geometric caveat. The tests read the bitmap's pixels in bitmap coordinates, but the tap is in view coordinates. If the view is not square and the bitmap is fitted inside it, the fractions still land correctly. At 1:1 the two slots span the full height, so 0.5 down is inside them. The 0.25 and 0.75 columns are well clear of the middle gap. A sixteenth of the height also stays above a 4:3 frame, which leaves an eighth of the square empty above it. If the view turns out taller than the bitmap, that point only moves further into empty space. So the choice of fractions probably holds under either layout.

I place the white-area case right after the first test, because it reuses that test's observation about where the white lies. I place the selection case right after the slot-tools test, because it uses the same images, content provider and menu item. The media-store fake is registered in both new cases, as the slot-tools test does before setting images. That is probably what setImage needs.

Nothing in the existing tests changes. select() stays, with a note in its javadoc pointing at the real touch path. The setup-menu and slot-tools tests keep selecting through the handler, so a failure there still points at the tools rather than at touch handling. The file header lists the ways the tests act on the editor, and it now names canvas taps as well, so the comment stays true. The header paragraph is rewrapped to fit.

Together the two cases pin down four things. A window-level tap selects the slot under it. A second tap moves the selection without disturbing the slot selected before. A tap outside the frame selects nothing. Tools then act only on the selected slot. All of this is checked with menu items and getters the suite already uses, with no new dependencies and no new imports.

@@ -2,9 +2,10 @@
  * Drives the frame editor under Robolectric and checks its results by reading pixels, preferences,
  * menu state and the analytics queue. Each test goes through open() to set the frame and
  * aspect-ratio index on the shared ApplicationState before the activity is built. It then acts
- * through views, menu items or the canvas fragment (select(), touch()) and inspects what the
- * editor drew or stored. shown() forces a draw and drains the main looper so the view's bitmap is
- * current. Persistence is checked by building fresh MediaCache, ApplicationCache or
+ * through views, menu items, canvas taps (tapCanvas()) or the canvas fragment (select(), touch())
+ * and inspects what the editor drew or stored. shown() forces a draw and drains the main looper so
+ * the view's bitmap is current. Persistence is checked by building fresh MediaCache,
+ * ApplicationCache or
  * FrameBackground objects from the same preferences.
  */
 package com.cyrotro.picplaypost.ui;
@@ -151,6 +152,21 @@
         assertEquals(SLOT, shot.getPixel(side / 2, side / 2));
         assertEquals(SLOT, shot.getPixel(side / 2, side / 16));
         assertEquals(Color.BLUE, shot.getPixel(side / 2, 2));
+    }
+
+    @Test
+    public void aTapOnTheWhiteOutsideAFrameSelectsNoSlot() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
+        // Both slots hold a photo, so a wrongly selected slot would have something to turn.
+        app.getMediaCache().getItems().get(0).setImage(app, ImageRendererTest.image(app, "a.png", Color.GREEN, Color.YELLOW));
+        app.getMediaCache().getItems().get(1).setImage(app, ImageRendererTest.image(app, "b.png", Color.RED, Color.RED));
+        FrameEditActivity activity = open(1, 1, null).get();
+        // A quarter across is the left slot's column, but a sixteenth from the top is the white
+        // above a 4:3 frame, as the first test reads it.
+        tapCanvas(activity, 0.25f, 1 / 16f);
+        shadowOf(activity).clickMenuItem(R.id.action_rotate_right);
+        assertEquals(0, app.getFrameInstance().getPlaceholder(0).getMedia().getRotation(), 0);
+        assertEquals(0, app.getFrameInstance().getPlaceholder(1).getMedia().getRotation(), 0);
     }
 
     @Test
@@ -308,6 +324,31 @@
     }
 
     @Test
+    public void aTapOnTheCanvasSelectsTheSlotUnderItForTheMenuTools() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
+        // Both slots get a photo, so either one can be turned once it is selected.
+        app.getMediaCache().getItems().get(0).setImage(app, ImageRendererTest.image(app, "a.png", Color.GREEN, Color.YELLOW));
+        app.getMediaCache().getItems().get(1).setImage(app, ImageRendererTest.image(app, "b.png", Color.RED, Color.RED));
+        // Square canvas: the two slots share the full height, left and right of the middle.
+        FrameEditActivity activity = open(1, 0, null).get();
+        PlaceholderMedia left = app.getFrameInstance().getPlaceholder(0).getMedia();
+        PlaceholderMedia right = app.getFrameInstance().getPlaceholder(1).getMedia();
+
+        // three quarters across is the right slot: only its photo turns
+        tapCanvas(activity, 0.75f, 0.5f);
+        shadowOf(activity).clickMenuItem(R.id.action_rotate_right);
+        assertEquals(0, left.getRotation(), 0);
+        assertTrue(right.getRotation() != 0);
+
+        // a quarter across moves the selection to the left slot; the right one keeps its turn
+        double turned = right.getRotation();
+        tapCanvas(activity, 0.25f, 0.5f);
+        shadowOf(activity).clickMenuItem(R.id.action_rotate_right);
+        assertTrue(left.getRotation() != 0);
+        assertEquals(turned, right.getRotation(), 0);
+    }
+
+    @Test
     public void setupPlaysOneAfterAnotherAndMutesTheSelectedVideoAndTheSongAcrossRestarts() throws Exception {
         File events = MixPanelManagerTest.freshQueue(app);
         // The clip path gets a 4000 ms duration and a first frame in the fake retriever, so the
@@ -368,12 +409,26 @@
 
     /**
      * Selects a slot through the same fragment handler that a tap on the canvas reaches.
+     * tapCanvas() goes through the real touch path instead.
      */
     private static void select(FrameEditActivity activity, int slot) {
         ((FrameEditFragment) activity.getFragmentManager().findFragmentById(R.id.frameEditContainer)).onPlaceholderTap(slot);
     }
 
-    /** A touch through the window: down on the view at the first x, a move to each other x, up at the last. */
+    /**
+     * Taps the canvas through the window at the given fractions of its width and height, and
+     * returns it drawn after the tap.
+     */
+    private static FrameEditView tapCanvas(FrameEditActivity activity, float across, float down) {
+        FrameEditView view = shown(activity);
+        touch(activity, view, view.getHeight() * down, view.getWidth() * across);
+        return shown(activity);
+    }
+
+    /**
+     * A touch through the window: down on the view at the first x, a move to each other x, up at
+     * the last. A single x is a tap: down and up at the same point.
+     */
     private static void touch(Activity activity, View view, float y, float... xs) {
         // dispatchTouchEvent on the activity takes window coordinates, so the view's offset in the
         // window is added to the view-local x and y.
